While a document's optional data groups are being read, the progress figure does not move. DG7, DG11, DG12 and DG15 all report 72, so a user holding a document to the phone sees a frozen bar and may pull it away. Each of these groups should show its own advance between 72 and the 84 of passive authentication. Within one read the reported figure must never drop, whatever order the statuses arrive in, so a status that would lower it goes unreported. Connecting to the server starts the count afresh. All other steps keep their present values.

The mapping gives every mandatory step its own number: 8 for connecting to the server, up to 64 for DG2. Then it flattens. DG7, DG11, DG12 and DG15 are tested together in one negated condition, and the final else assigns 72 to all of them. Four separate status updates therefore call `onProgress` with the same value, and the next visible movement is the 84 of passive authentication. From the outside, the scan looks stalled for as long as those groups take.

That matters because reading a chip needs the user to hold still. How long each optional group takes depends on the document, and I have no figures for it, but a number that stays put across four updates tells the user nothing at the point where patience probably runs thin. The reader already announces each group separately, so the information is there and only the mapping throws it away.

There is room on the scale without touching anything else. Between 72 and 84 lie twelve points, which four groups divide into steps of 3: DG7 stays at 72, DG11 becomes 75, DG12 becomes 78 and DG15 becomes 81. Passive authentication still lands on 84, again 3 higher, followed by 92 and 100 as today. Spreading all steps evenly from 8 to 100 would look tidier, but it would shift numbers that a screen may already compare against, and the stall sits in this one stretch only.

Distinct values bring a risk that the shared one did not have. While all four groups report 72, their order among themselves cannot matter. Once they differ, a reader that announces DG15 before DG11 would send 81 and then 75, and a bar that slides back is worse than one that pauses. I expect the groups to arrive in ascending order, but nothing in this mapping guarantees it, so I do not want the result to rest on that assumption. The collector has to remember the highest value it has sent and stay quiet when a new one is lower.

Remembering takes some care here, because `invoke` builds a fresh instance for every state through `create`. A plain int field would begin at zero each time and never hold anything back. The memory has to be an object that `create` hands to the new instance, just as it already hands over `useCase` and `onProgress`. A `Ref.IntRef` does this with little ceremony, since it comes from the same Kotlin package as `Intrinsics`. I see no need for an atomic type, because a flow collector handles its states one after another, and that is probably how this one is driven.

The public constructor takes three arguments, and whoever builds the collector should not have to know about the holder. I keep that signature and let it delegate to a private constructor that also takes the holder, passing a new one. Apart from that delegation, only `create` uses the private form. Two collectors built from outside then never share a count, while all the instances descending from one collector do.

A memory that only rises needs a point where it starts over. If the same collector serves a second read after the first has reached 100, every value below 100 would be swallowed and the bar would sit at the end. Connecting to the server is the lowest step on the scale, so I treat it as the start of a read and set the holder to zero there. The 8 then always gets through. Whether a collector is ever reused like that still has to be checked, but the reset costs one assignment and makes the answer unimportant.

Take a read that goes DG2, DG7, DG11, DG12, DG15, passive authentication. The present lines send 64, 72, 72, 72, 72, 84. The new lines send 64, 72, 75, 78, 81, 84. Now take DG2, DG15, DG11, passive authentication. Today that gives 64, 72, 72, 84; afterwards it gives 64, 81, 84, because the 75 for DG11 is lower than the 81 already sent and is dropped.

I compare with greater than or equal, not strictly greater. A status that arrives twice in a row calls `onProgress` twice with the same number today, and filtering such repeats is a separate question that nobody needs answered here. The rule also covers the mandatory steps: a DG2 status arriving after DG7 would send 64 after 72 at present, and from now on it is left out. That is the same promise applied to the whole scale, and exempting some steps would make it hard to explain.

While separating the four groups I also flatten the tail of the chain. The negated condition exists only to push the shared case into the last else, and with four individual values it has no purpose left. Each status gets an ordinary branch, `StatusUnknown` still yields null and so no call, and a status matching no branch still ends in `NoWhenBranchMatchedException`. The comment that walks through DG12 reporting 72 would become false, so it has to describe the new result, and the header should mention the shared count.

A test should feed one collector the statuses in scale order and pin the complete list of reported numbers, including 72, 75, 78, 81 and 84. A second should send DG15 before DG11 and expect no 75. A third should run to 100, send the connecting status again and expect 8 followed by normal progress. It is also worth asserting that `StatusUnknown` in mid-read makes no call and leaves the next value unaffected. Any screen that compares against exactly 72 should be looked at too, since three of the four groups no longer produce it.

@@ -1,8 +1,11 @@
 /*
  * Turns each state from the Kinegram reader into a progress percentage for the callback given at
  * construction. invoke builds a fresh instance holding the state through create and runs
- * invokeSuspend at once. That body never suspends; it maps each known Status to a fixed value and
- * calls onProgress. States that are not a Status, and StatusUnknown, produce no call.
+ * invokeSuspend at once. That body never suspends; it maps each known Status to its own fixed value
+ * and calls onProgress, unless the same read has already reported a higher value. Instances made
+ * through create share the last reported value with the instance they came from, and
+ * StatusConnectingToServer starts it over. States that are not a Status, and StatusUnknown, produce
+ * no call.
  */
 package com.ixrevan.sns.internal.features.domain.mrtd;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Ref;
 
 /** Maps reader status updates to a progress percentage and reports it. */
 public final class MrtdStateProgressCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,16 +30,27 @@
     public final Function1 onProgress;
     public final KinegramMrtdReadUseCase useCase;
 
+    /**
+     * Highest value reported in the current read. invoke makes a new instance for every state, so
+     * create passes this holder on instead of starting a new one.
+     */
+    private final Ref.IntRef lastProgress;
+
     public MrtdStateProgressCollector(KinegramMrtdReadUseCase kinegramMrtdReadUseCase, Function1 function1, Continuation continuation) {
+        this(kinegramMrtdReadUseCase, function1, new Ref.IntRef(), continuation);
+    }
+
+    private MrtdStateProgressCollector(KinegramMrtdReadUseCase kinegramMrtdReadUseCase, Function1 function1, Ref.IntRef intRef, Continuation continuation) {
         // Arity 2: the state and the continuation.
         super(2, continuation);
         this.useCase = kinegramMrtdReadUseCase;
         this.onProgress = function1;
+        this.lastProgress = intRef;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MrtdStateProgressCollector mrtdStateProgressCollector = new MrtdStateProgressCollector(this.useCase, this.onProgress, continuation);
+        MrtdStateProgressCollector mrtdStateProgressCollector = new MrtdStateProgressCollector(this.useCase, this.onProgress, this.lastProgress, continuation);
         mrtdStateProgressCollector.state = obj;
         return mrtdStateProgressCollector;
     }
@@ -58,6 +73,8 @@
                 // Values climb in steps of 8, from 8 for connecting to the server up to 64 for
                 // reading DG2.
                 progress = 8;
+                // A new read begins here, so values from an earlier read no longer count.
+                this.lastProgress.element = 0;
             } else if (Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusReadAtrInfo.INSTANCE)) {
                 progress = 16;
             } else if (Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusAccessControl.INSTANCE)) {
@@ -72,33 +89,34 @@
                 progress = 56;
             } else if (Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusReadDg2.INSTANCE)) {
                 progress = 64;
-            } else if (!Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusReadDg7.INSTANCE)
-                    && !Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusReadDg11.INSTANCE)
-                    && !Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusReadDg12.INSTANCE)
-                    && !Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusReadDg15.INSTANCE)) {
-                // After the shared 72 step the scale jumps to 84, then 92, then 100 for done.
-                if (Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusPassiveAuthentication.INSTANCE)) {
-                    progress = 84;
-                } else if (Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusActiveAuthentication.INSTANCE)) {
-                    progress = 92;
-                } else if (Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusDone.INSTANCE)) {
-                    progress = 100;
-                } else {
-                    if (!Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusUnknown.INSTANCE)) {
-                        // A Status subtype not listed here throws rather than being skipped, so a
-                        // new reader status needs its own branch.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // StatusUnknown maps to no progress, so the callback is not invoked.
-                    progress = null;
-                }
+            } else if (Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusReadDg7.INSTANCE)) {
+                // The optional data groups climb in steps of 3, from 72 up to 81.
+                progress = 72;
+            } else if (Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusReadDg11.INSTANCE)) {
+                progress = 75;
+            } else if (Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusReadDg12.INSTANCE)) {
+                progress = 78;
+            } else if (Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusReadDg15.INSTANCE)) {
+                progress = 81;
+            } else if (Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusPassiveAuthentication.INSTANCE)) {
+                // After the data groups the scale goes to 84, then 92, then 100 for done.
+                progress = 84;
+            } else if (Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusActiveAuthentication.INSTANCE)) {
+                progress = 92;
+            } else if (Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusDone.INSTANCE)) {
+                progress = 100;
+            } else if (Intrinsics.areEqual(status, SNSKinegramNfcDocumentReader.StatusUnknown.INSTANCE)) {
+                // StatusUnknown maps to no progress, so the callback is not invoked.
+                progress = null;
             } else {
-                // the optional data groups share one progress step
-                progress = 72;
+                // A Status subtype not listed here throws rather than being skipped, so a
+                // new reader status needs its own branch.
+                throw new NoWhenBranchMatchedException();
             }
-            if (progress != null) {
-                // For example, StatusReadDg12 matches none of the first eight checks and fails the
-                // combined negated test, so it reports 72.
+            if (progress != null && progress >= this.lastProgress.element) {
+                // For example, StatusReadDg12 reports 78, but is skipped when StatusReadDg15 has
+                // already reported 81 in the same read. An equal value is reported again.
+                this.lastProgress.element = progress;
                 this.onProgress.invoke(progress);
             }
         }
